WebAdDialog can put an ad on screen that nobody is waiting for. If the page is reloaded while the dialog is open and the user closes it before loading ends, the late page-loaded report opens it again. If the address changes during a load, the old page's report still counts, so the old page can appear for the new address. A showWebPage call should open the dialog at most once, and only the latest load should count as loaded. Pages opened through show() should have their loaded and close reports handled too.

The trouble sits in how showWebPage waits. It registers a page-loaded listener, calls loadUrl, and when the report arrives it sets jsReady and schedules a check 50 ms later. That check asks only whether shouldAutoShow is on and whether the dialog is hidden. Neither question says whether anybody is still waiting for this page, or whether the report belongs to the address the dialog now holds. Both facts are lost once the load has started, and that is the gap I want to close.

The first failure comes from the fall-through. When showWebPage is called while the dialog is on screen, the test jsReady && !isShowing() is false, so the url is loaded again. Suppose the user closes the dialog before that load finishes. The report then sets jsReady, and 50 ms later shouldAutoShow is still true and isShowing() is false, so showInternal runs. The user has just dismissed the ad and it comes back, with no caller asking for it.

The same thing can follow from show(). It loads the url and shows at once, but it registers no listener of its own, so whatever listener an earlier showWebPage left on binding.b probably receives the report. If the dialog is closed by then, the delayed check again finds it hidden with auto-show on. A page that reports more than once, perhaps after the user follows a link inside it, would have the same effect.

The second failure is about addresses. Take showWebPage with address A, then setUrl with address B before A has reported. Today setUrl stores B and clears jsReady, but A's listener is still in place. A's report sets jsReady back to true, and the delayed check shows A. If showWebPage is called after that report while the dialog is hidden, it sees jsReady true, shows straight away and returns, so B is never loaded at all.

This matters for real use, because one caller keeps its dialog in a static field and calls setUrl, enableAutoShow and showWebPage on it in turn. That order must keep working, and it does: the showWebPage call at the end is what asks for the new page, so dropping the old wait in setUrl takes nothing away from it.

I need two separate pieces of state. One is the identity of the load, which I keep as loadId, a number that each load takes anew and that setUrl also moves on when the address really changes. The other is showPending, which says that a showWebPage call found the dialog hidden and has not yet got it on screen. A report must carry the current number to count at all, and it may open the dialog only while a show is pending.

With the A and B example, A's load takes number 1 on a fresh dialog and setUrl moves loadId to 2. A's report arrives with 1, does not match, and leaves jsReady false. The following showWebPage finds nothing ready, starts load 3 with address B, and the report carrying 3 opens the dialog. With the reload example, showPending becomes false because isShowing() is true, so the report marks the page as ready and stops there. The next showWebPage then shows it immediately.

I clear showPending right after super.show() rather than in a cancel listener. Once the dialog has been on screen the request is met, however the dialog goes away later, and that covers dismiss() as well as cancel(). It also leaves the interceptor case alone. A veto returns before super.show(), so the request stays open, and a second report from the same load can try again, just as it can today.

Clearing shouldAutoShow after a show would be the smaller change, and the code almost suggests it. I don't want that, because the flag belongs to the callers through disableAutoShow and enableAutoShow, and changing it behind their back would mix their wish with the dialog's own bookkeeping. It would also do nothing for the stale address. Keeping the scheduled task and disposing of it is another option, but it only stops a check that is already queued, not a report that has yet to arrive.

Threading needs some care. The present listener hops to the main thread before it shows anything, so the report probably arrives on another thread, and yet jsReady is written right there. Comparing loadId there as well would race with setUrl. I therefore have the listener do nothing but post the report, with its number, to the main thread, where the number is checked and jsReady is set. The 50 ms wait then starts from that point, so it is longer than now only by the time the post takes.

Readiness should follow the same rule. Today a reload leaves jsReady true from the load before it, so closing during a reload and calling showWebPage again shows a page that may be only half there. Clearing jsReady when a load starts makes the flag mean that the latest load has reported. The cost is that such a call now loads and waits where it used to show at once. I accept that, because waiting for the page is what showWebPage is for.

Because setUrl now makes the old listener's number out of date, show() can no longer lean on a leftover listener, as its report would be thrown away. So registering the listeners and loading the url move into one private method, loadPage, which both entry points use. The consequence is that a dialog opened only through show() now also gets the listener for the page's close request and can be marked ready. show() still opens without waiting and still leaves the Listener untouched.

One limit remains. The report carries no address, so if the old page manages to report after loadPage has registered the new listener but before the new page takes over, it is taken for the new load. I can't tell the two apart from here, and that window exists today as well. Whether the web view ever delivers such a report still has to be checked in its own code. The number does cover every report made through the earlier listener.

A test should pin down the sequences rather than the fields. Reloading while showing, closing and then reporting must leave the dialog hidden, and the next showWebPage must show it without a load. A report from A after setUrl(B) must show nothing, and showWebPage must then load B. Calling setUrl with the same address during a load must not disturb the waiting show. A disableAutoShow call inside the 50 ms must still hold the dialog back, and an ordinary first load must open it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a full-screen dialog over an Activity. showWebPage loads the url and waits
  * for the page-loaded script callback, then shows the dialog 50 ms later if auto-show is still on;
- * a page that has already loaded is shown at once. An Interceptor can veto each show. A click on
+ * a page that has already loaded is shown at once. A page-loaded report counts only for the load it
+ * was registered with, and one showWebPage call shows the dialog at most once. An Interceptor can
+ * veto each show. A click on
  * binding.a, the back key or the page's own close request all cancel the dialog and report onClose
  * to the Listener. Cancel listeners set from outside are stored separately, so the internal one
  * installed in the constructor stays in place.
@@ -37,10 +39,20 @@
 
     private Activity activity;
     /**
-     * Set by the page-loaded callback and cleared by setUrl when the address changes. While it is
-     * true, showWebPage shows the dialog without reloading.
+     * True once the latest load has reported its page as loaded. Starting a load and changing the
+     * address both clear it. While it is true, showWebPage shows a hidden dialog without reloading.
      */
     private boolean jsReady;
+    /**
+     * Number of the latest load. Every new load and every change of address moves it on, so a
+     * report that carries an older number is recognised and ignored.
+     */
+    private int loadId;
+    /**
+     * True from a showWebPage call that finds the dialog hidden until the dialog is on screen or
+     * the address changes. A page-loaded report may show the dialog only while this is true.
+     */
+    private boolean showPending;
     private Listener listener;
     private Interceptor interceptor;
     private String url;
@@ -100,6 +112,8 @@
             return;
         }
         super.show();
+        // The waiting request is met now, so a later report cannot reopen a closed dialog.
+        showPending = false;
 
         // Once the dialog is shown, the window is stretched to MATCH_PARENT in both directions and
         // the decor padding is removed, so the content covers the whole screen.
@@ -130,36 +144,33 @@
         StackPrinter.print();
         listener = show;
         shouldAutoShow = true;
+        // A dialog that is already on screen only gets its page reloaded; no show is left to do.
+        showPending = !isShowing();
         binding.b.onResume();
 
-        // If the page has already reported loading and the dialog is hidden, the dialog is shown
+        // If the latest load has already reported and the dialog is hidden, the dialog is shown
         // straight away. If it is already showing, the code falls through and loads the url again.
         if (jsReady && !isShowing()) {
             showInternal();
             return;
         }
+        loadPage();
+    }
+
+    /**
+     * Starts a new load of the current url and registers the page's callbacks for it. From here on
+     * the reports of earlier loads no longer count.
+     */
+    private void loadPage() {
+        final int id = ++loadId;
+        jsReady = false;
 
         binding.b.setOnJsListener(new JsBridge.BrowserCallbackAdapter() {
 
             @Override
             public void onPageLoaded() {
-                jsReady = true;
-                // The show runs on the main thread 50 ms after the callback and re-checks the
-                // auto-show flag and isShowing at that point. A disableAutoShow call or a show in
-                // between therefore prevents the automatic show.
-                AndroidSchedulers.mainThread()
-                        .scheduleDirect(() -> {
-                            showIfIdle();
-                        }, 50, TimeUnit.MILLISECONDS);
-            }
-
-            private void showIfIdle() {
-                if (shouldAutoShow) {
-                    if (!isShowing()) {
-                        StackPrinter.print();
-                        showInternal();
-                    }
-                }
+                // The load state is only touched on the main thread, so the report is handed over.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> handleLoadReport(id));
             }
         });
 
@@ -175,12 +186,39 @@
         binding.b.loadUrl(url);
     }
 
+    private void handleLoadReport(int id) {
+        if (id != loadId) {
+            return;
+        }
+        jsReady = true;
+        if (!showPending) {
+            return;
+        }
+        // The show runs 50 ms after the report and checks everything again at that point. A
+        // disableAutoShow call, a show, a new load or a new address in between prevents it.
+        AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> showIfPending(id), 50, TimeUnit.MILLISECONDS);
+    }
+
+    private void showIfPending(int id) {
+        if (id != loadId || !showPending) {
+            return;
+        }
+        if (shouldAutoShow && !isShowing()) {
+            StackPrinter.print();
+            showInternal();
+        }
+    }
+
     public void setUrl(String url) {
-        // The url must be non-null, since equals is called on it. The same address keeps jsReady,
-        // while a new one clears it so the next showWebPage reloads and waits again.
+        // The url must be non-null, since equals is called on it. The same address keeps the load
+        // and any waiting show. A new one drops both, so the old page can no longer appear and the
+        // next showWebPage loads and waits again.
         if (url.equals(this.url)) return;
         this.url = url;
         jsReady = false;
+        showPending = false;
+        loadId++;
     }
 
     @Override
@@ -203,9 +241,10 @@
     @Override
     public void show() {
         // Reloads and shows without waiting for the page-loaded callback and without changing the
-        // Listener, which stays as the last showWebPage set it.
+        // Listener, which stays as the last showWebPage set it. The page's loaded and close reports
+        // are handled as they are for showWebPage.
         binding.b.onResume();
-        binding.b.loadUrl(url);
+        loadPage();
         showInternal();
     }
 
